When SQLite reports corruption on an open database, the handler deletes the files of every attached database along with the main one. An attached file may be healthy and hold data that cannot be rebuilt. Let whoever creates the handler choose to have only the main database file deleted, leaving attached files in place. Handlers created the way they are today must keep deleting everything.

For an open database, the handler reads the attached-database list, closes the database and then deletes files, as the header comment describes. The comment above the list variable says that a null list limits the cleanup to the main path, and today that happens when getAttachedDbs fails with SQLiteException. So whenever the list is read successfully, every attached file is in scope for deletion. The corruption callback receives only the database object, which does not say which file is damaged. Wiping everything is therefore a defensible default, but it is a costly one when an attached file holds something the application cannot recreate.

The choice belongs at construction, because onCorruption has a signature fixed by DatabaseErrorHandler and has no room for a further argument. I add a boolean, deleteAttached, as a third constructor parameter and keep the two-argument constructor, which delegates with true. Existing construction code compiles as before and gets the same cleanup. The flag is stored in a public final field, like callback and refHolder beside it.

Inside onCorruption, the smallest honest way to honour the flag is not to read the list at all when attached files are to be kept. The variable then stays null, and the cleanup follows the main-path route that already serves a failed read. The alternative is to read the list anyway and pick out the main entry by the first element of each pair. That would add a second way of finding the main file and an extra query against a database already known to be damaged, with nothing gained. Closing still comes before deletion, since the flag only guards the read.

Take an open database at /data/app.db with /data/archive.db attached. Under the present lines, a successful read fills the list with both, and both paths are up for deletion. With deleteAttached true the outcome is identical. With it false the list stays null and only /data/app.db is deleted, while /data/archive.db survives. If the read throws SQLiteException, the present result is already main only, and it stays so for either value. A closed database has just its main file deleted according to the header, so the flag makes no difference there.

There is one real trade-off: if the damaged file is the attached one, keeping it means the corruption remains, and the main file is deleted regardless. I state this in the constructor's Javadoc so that whoever passes false knows they must deal with a bad attached file themselves. The header comment and the comment on the null list both need to mention the new case, or they become incomplete. A test should pin down three things: the two-argument constructor still removes both files, false removes only the main one, and the database is closed before any deletion in both modes.

@@ -2,7 +2,8 @@
  * Reacts to SQLite reporting a corrupt database by deleting its files. The database is wrapped
  * together with refHolder. A closed database just has its main file deleted. An open one first has
  * its attached-database list read, is then closed, and only afterwards are files deleted. Deletion
- * runs in a finally block, so it happens even if closing throws.
+ * runs in a finally block, so it happens even if closing throws. If deleteAttached is false, the
+ * attached-database list is not read and only the main file is deleted.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 
     public final TaggedWrapper refHolder;
 
+    /** Whether the files of attached databases are deleted along with the main file. */
+    public final boolean deleteAttached;
+
+    /** Creates a handler that deletes the main file and the files of all attached databases. */
     public CorruptionHandler(TrackSelectorResult callback, TaggedWrapper refHolder) {
+        this(callback, refHolder, true);
+    }
+
+    /**
+     * Creates a handler that deletes attached databases only if asked to.
+     *
+     * <p>With {@code deleteAttached} set to false, the main file is deleted even if the damage is
+     * in an attached database. The damaged attached file then stays in place, and the caller has
+     * to deal with it.
+     */
+    public CorruptionHandler(
+            TrackSelectorResult callback, TaggedWrapper refHolder, boolean deleteAttached) {
         this.callback = callback;
         this.refHolder = refHolder;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -42,12 +60,14 @@
             }
             return;
         }
-        // Stays null if reading the attached list fails with SQLiteException, which limits the
-        // cleanup to the main path.
+        // Stays null if attached databases are to be kept, or if reading the attached list fails
+        // with SQLiteException. Either way the cleanup is limited to the main path.
         List<Pair<String, String>> list = null;
         try {
             try {
-                list = db.getAttachedDbs();
+                if (this.deleteAttached) {
+                    list = db.getAttachedDbs();
+                }
             } catch (SQLiteException e) {
             }
             try {
